The card body drawer spells out the same bookkeeping several times over. The rule for separators between rows is written out once for flights and again for airports. The language and history entries repeat the same remembered navigation action almost line for line. The choice of a flight row's timezone is split across the top and bottom of the loop. Any fix to one of these has to be copied to its twin. I want that shared work to exist once per concern. The composer must see exactly the same calls, group keys and rows as it does today.

The flight loop, the airport loop and the settings branch in c() each carry their own copy of the same scaffolding. For flights, the separator code checks `i2 < watch.size() - 1`. When that holds it opens a replaceable group with key -898212776, draws `BoardComponents.showIconBox(0.0f, composer, 0, 1)` and closes the group with `composer.p(false)`. Otherwise it opens a group with key -2091793546 and closes it at once. The airport loop does the same with `index < watch11.size() - 1` and the keys -77767466 and 1871185240. The only difference is that it closes the group once, after the if/else, instead of inside each branch.

The settings branch builds its language action with `composer3.f(onOpen)`, `composer3.P()`, a comparison against `dummyObject`, `new NavigationAction(onOpen, 4)` and `composer3.m0`. A few lines later it repeats all of that with code 5 for history. The flight timezone logic is split in two. Near the top of the loop body, `fc` and `iata` are computed from the destination or the origin. Much further down, after the click action and the box node have been set up, `iata` is finally passed to `AirportCatalog.getAirport` and turned into a nullable timezone string.

None of this is wrong today, but the two separator copies already differ in shape. Someone who changes the flight rule, for example to add a separator after a header, would have to notice the airport copy and translate it into the other layout. Likewise, a third navigation entry in the settings branch would mean pasting the remember block a third time. The timezone is awkward in a different way. Its inputs are computed forty-odd lines before they are used, and in between sit the click action and the node emission. Reading the row means holding `iata` in mind across code that has nothing to do with it.

I want one helper per concern, each taking only what it needs and making the same composer calls in the same order. The separator helper takes the composer, the row index, the list size, the key for the separator group and the key for the empty group. It opens the group with the separator key and draws the divider when `index < size - 1`. Otherwise it opens the group with the end key. Either way it then calls `composer.p(false)` once. That matches the airport layout exactly. It also matches the flight layout, because there both branches end with `p(false)` and nothing else happens between it and the next row.

Each caller keeps its own keys. This matters: a replaceable group key tells the composer which shape of content sits at that position. Folding both lists onto one pair of keys could make the composer treat a flight separator and an airport separator as the same group if the two lists ever shared a parent. Passing the numbers in keeps every group identical to what it is now.

The navigation helper takes the composer, onOpen, the code and the `dummyObject` sentinel the branch already compares against. It returns the remembered value as a plain Object. Then the existing `(wb.a_2) rememberedValue6` and `(wb.a_2) rememberedValue7` casts at the InfoCard calls stay as they are, and so do the local names. The call sequence is unchanged: `f(onOpen)`, then `P()`, then, only when onOpen changed or the read value is the sentinel, construction and `m0`. The helper runs where the inline block ran, before the InfoCard that uses it. So the composer reads its slots in the same order.

I considered making the helper generic over the action it builds and reusing it for the flight BoardTask and the airport `BoardAction(8, ...)`. Those two, though, decide "changed" from different inputs. One uses `g(showArrivals) | h(repo0) | h(flight)` and the other uses `h(item) | f(actions)`, and the non-short-circuit order of those checks matters to the composer. A generic version would need the change flag computed by the caller anyway, which leaves little to share. So I keep the helper to the two navigation entries, which really are the same apart from the code.

The timezone helper takes the flight and showArrivals. It picks the destination when showArrivals is true and `getArrivalTimes()` is not null, and the origin otherwise. It takes that city's IATA code, or null if the city is null, asks `AirportCatalog.getAirport` for it, and returns the airport's timezone or null. That is the same expression that now sits across the two halves of the loop. The call moves to where the timezone is needed, just before `FlightRow`, so `fc` and `iata` disappear from the loop body. The getters it calls are plain reads of the flight, so calling them a little later in the row changes nothing the composer sees.

The unused `AirportCatalog catalog = AirportCatalog.INSTANCE` local goes away with the rest of the inline lookup. `getAirport` is called statically on the class in any case, so nothing depends on that local.

Example with three flights in departure mode. Today, rows 0 and 1 each open group -898212776, draw a divider and close it, and row 2 opens -2091793546 and closes it. With the helper, `rowSeparator(composer, i2, watch.size(), -898212776, -2091793546)` gives index 0 and 1 the comparison `0 < 2` and `1 < 2`, so they get the divider group, and index 2 with `2 < 2` false gets the empty group. That is the same call pattern per row: three calls for a divider row and two for the last row. For a single airport, today's code computes `0 < 0` as false, opens 1871185240 and closes it. The helper does exactly that. For an empty list neither loop runs, so neither version emits anything.

For the flight timezone, consider a flight in arrival mode that has arrival times and whose destination code the catalog knows. Today `fc` is the destination and the row gets that airport's timezone, and `rowTimezone(flight, true)` returns the same. If the same flight lacks arrival times, both versions fall back to the origin. If the origin's city is null, both pass a null code to `getAirport` and get whatever it returns for that, most probably null.

The comments move with the code. The remark that the catalog may have no airport and the row then gets a null timezone belongs at the new call and in the helper's javadoc. The comment at the top of the flight loop about which airport is picked goes with the deleted `fc` line and reappears in the helper's description. The flight separator comment with its three-row example stays where it is, because it is still true of the call beneath it. The airport comment "Same separator rule as the flight list" is now literally true, since both call the same method. The settings comment explaining codes 4 and 5 stays above the first call.

Nothing outside c() changes. The constructors, the public fields and the interface method keep their signatures, so the places that build a `BoardSectionContent` from a list of airports with a settings holder, or from a list of flights with a title, compile and render as before. The helpers are private and static, because none of them reads instance state. Every call they make is one this class already makes, so no import changes.

A test should record the composer calls for lists of size 0, 1 and 3 in both list kinds and compare them call for call, keys included, with the current sequences. For the settings branch it should check two things. First, a second composition with the same onOpen reuses both remembered actions rather than constructing new ones. Second, a different onOpen rebuilds them with codes 4 and 5. For the timezone it should cover arrival mode with and without arrival times, departure mode, a null city, and a code missing from the catalog.

@@ -101,10 +101,6 @@
                         if (flight2 == null) {
                             flight2 = flight;
                         }
-                        // Picks the airport whose timezone is used: the destination when arrival
-                        // mode has arrival times, otherwise the origin.
-                        FlightCity fc = (showArrivals && flight.getArrivalTimes() != null) ? flight.getTo() : flight.getFrom();
-                        String iata = fc == null ? null : fc.getIata();
                         // With no title the row shows origin and destination joined by an arrow.
                         // With a title it shows only one end: the origin in arrival mode, the
                         // destination in departure mode.
@@ -143,12 +139,10 @@
                         }
                         c2.c0_2.A(composer, materialize, m3.i_2.c);
                         BoardDirection boardDirection = showArrivals ? BoardDirection.ARR : BoardDirection.DEP;
-                        AirportCatalog catalog = AirportCatalog.INSTANCE;
-                        // When the catalog has no airport for the code, the row gets a null
-                        // timezone.
-                        CatalogAirport airport = AirportCatalog.getAirport(iata);
-                        String timezone;
-                        timezone = airport != null ? airport.getTimezone() : null;
+                        // The timezone comes from the destination when arrival mode has arrival
+                        // times, otherwise from the origin. When the catalog has no airport for
+                        // the code, the row gets a null timezone.
+                        String timezone = rowTimezone(flight, showArrivals);
 
                         BoardComponents.FlightRow(flight2, boardDirection, timezone, false, cityDisplayName, false, composer, 199680, 0);
 
@@ -156,14 +150,7 @@
 
                         // Separators go only between rows. With three flights, indices 0 and 1 get
                         // one and index 2 does not.
-                        if (i2 < watch.size() - 1) {
-                            composer.b0(-898212776);
-                            BoardComponents.showIconBox(0.0f, composer, 0, 1);
-                            composer.p(false);
-                        } else {
-                            composer.b0(-2091793546);
-                            composer.p(false);
-                        }
+                        rowSeparator(composer, i2, watch.size(), -898212776, -2091793546);
 
                         i2 = i3;
                     }
@@ -210,13 +197,7 @@
                         }
                         BoardComponents.InfoRow(itemTitle, itemSubtitle, details, (wb.a_2) rememberedValue2, null, composer2, 0, 16);
                         // Same separator rule as the flight list: none after the last airport.
-                        if (index < watch11.size() - 1) {
-                            composer2.b0(-77767466);
-                            BoardComponents.showIconBox(0.0f, composer2, 0, 1);
-                        } else {
-                            composer2.b0(1871185240);
-                        }
-                        composer2.p(false);
+                        rowSeparator(composer2, index, watch11.size(), -77767466, 1871185240);
                         index = nextIndex;
                     }
                 } else {
@@ -246,13 +227,7 @@
                     String langCode = LanguageCodes.nativeName((String) WatchRepository.language.getValue());
                     // The navigation actions wrap onOpen with a code, 4 for language and 5 for
                     // history, and are rebuilt only when onOpen changes.
-                    boolean z5 = composer3.f(onOpen);
-                    Object rememberedValue6 = composer3.P();
-
-                    if (z5 || rememberedValue6 == dummyObject) {
-                        rememberedValue6 = new NavigationAction(onOpen, 4);
-                        composer3.m0(rememberedValue6);
-                    }
+                    Object rememberedValue6 = rememberNavigation(composer3, onOpen, 4, dummyObject);
                     String icon = "globe";
 
                     BoardScreens.InfoCard(icon, j, title, langCode, (wb.a_2) rememberedValue6, BoardComponents.getTrailingChevron(), composer3, 196614, 0);
@@ -260,13 +235,7 @@
 
                     long j2 = colors.surface;
                     String history = g0.g_2.c("history.title");
-                    boolean z6 = composer3.f(onOpen);
-                    Object rememberedValue7 = composer3.P();
-
-                    if (z6 || rememberedValue7 == dummyObject) {
-                        rememberedValue7 = new NavigationAction(onOpen, 5);
-                        composer3.m0(rememberedValue7);
-                    }
+                    Object rememberedValue7 = rememberNavigation(composer3, onOpen, 5, dummyObject);
 
                     String b = "bell.badge";
                     BoardScreens.InfoCard(b, j2, history, null, (wb.a_2) rememberedValue7, BoardComponents.getTrailingChevron(), composer3, 199686, 0);
@@ -276,4 +245,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the timezone of the airport whose local time a flight row shows: the destination
+     * when arrival mode has arrival times, otherwise the origin. It is null when the catalog has
+     * no airport for that end's code.
+     */
+    private static String rowTimezone(Flight flight, boolean showArrivals) {
+        FlightCity fc = (showArrivals && flight.getArrivalTimes() != null) ? flight.getTo() : flight.getFrom();
+        String iata = fc == null ? null : fc.getIata();
+        CatalogAirport airport = AirportCatalog.getAirport(iata);
+        return airport != null ? airport.getTimezone() : null;
+    }
+
+    /**
+     * Draws what follows a list row inside its own replaceable group: a divider for every row but
+     * the last, and an empty group after the last one. Each list passes its own group keys.
+     */
+    private static void rowSeparator(c2.s_2 composer, int index, int size, int separatorKey, int endKey) {
+        if (index < size - 1) {
+            composer.b0(separatorKey);
+            BoardComponents.showIconBox(0.0f, composer, 0, 1);
+        } else {
+            composer.b0(endKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the remembered action that hands the given code to onOpen. It is built again only
+     * when onOpen changes or when the value read back from the composer is dummyObject.
+     */
+    private static Object rememberNavigation(c2.s_2 composer, kotlin.jvm.functions.Function1 onOpen, int code, Object dummyObject) {
+        boolean changed = composer.f(onOpen);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == dummyObject) {
+            rememberedValue = new NavigationAction(onOpen, code);
+            composer.m0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
